The lyrics pane test on a phone-wide window covers only one shape of stored lyrics: a single timed line. Lyrics with several timed lines, and plain lyrics without times, could start being translated unasked and nothing would fail. The test also looks for the stored line only before it waits for a possible translation request, so a line that vanishes during that wait goes unnoticed. Please cover both further shapes with the same guarantees: each stored line is shown, no translate call is made, no translated line appears, and the stored lines are still on screen at the end.

The present test stores one entry, `[00:01.00]Last call on the night ferry`, under the id `nf1`. It clicks the title "Night Ferry" and asserts that the line without its timestamp comes on screen. Then it uses `Host.until(3)` to watch for `/v2/translate` in the recorded requests, and finally asserts that "Dernier call on le nuit bac" is not among the texts. That is a sound check, but only for lyrics that consist of exactly one timed line.

Stored lyrics have at least two other plausible shapes: several timed lines, and text with no times at all. The pane probably treats timed and plain lyrics differently somewhere, because a timestamp has to be parsed off before the line is displayed. A regression that asks for a translation only on the plain path, or only when there is more than one line, would leave the present test green. Since the purpose here is to show that nothing is translated unasked, I want these shapes covered as well.

There is a second, smaller gap in the order of the checks. The stored line is asserted once, before the wait for a translate request. After the wait, only the absence of one particular French line is asserted. If the pane lost the line or replaced it with some other text during the wait, neither of the final assertions would notice. The texts are already read into `texts` at that point, so looking for the stored lines in them costs no extra waiting.

I turn the body of the existing test into a private function, `assertShownUntranslated`, which takes the stored lyrics and the lines expected on screen. The alternative is to copy the body into two more tests, but then the settings, the queue and the request check would exist three times and could drift apart. Looping over all shapes inside one test would be worse. The first failure would hide the others, and the server and the bound service are set up per test instance, so recorded requests would carry over from one shape to the next. Three tests keep the request lists separate and let the test name say which shape broke.

For the existing case the values stay the same. The function receives `[00:01.00]Last call on the night ferry` and the single expected line "Last call on the night ferry", so the database gets the same entry and the same text is waited for. The existing test keeps its name and its KDoc. The only difference in what it demands is that the line must also be in `texts` after the wait.

For several lines, the input is the ferry line at one second and "The harbour lights are low" at five seconds, joined by a newline. Today no test stores such a value. With the change, each line is waited for by itself, so a pane that shows only the first line fails with the missing line as the message. Two short lines should fit a phone-wide pane together, which matters because the last check expects both in the same reading of the screen.

For plain lyrics, the stored value is just "Last call on the night ferry", and that is also the expected text. I keep this case to one line on purpose. The pane might render plain lyrics as one block rather than line by line, and a test about translation should not settle that question. The exact match with a single line holds either way.

Every case includes the ferry line, because the assertion about the French text only means something for that line. I do not know what the translation server would answer for the harbour line, so I do not invent a translation for it. The absence of any `/v2/translate` request covers that line, and the final check that it is still shown covers replacement in place. The KDoc of the function states the requirement about the ferry line, so that a later case does not quietly make the French assertion empty.

Some comments have to follow. The one above `insertLyrics` speaks of timed lyrics, which is no longer true of every case, and the header should name the three shapes and the closing check. All three tests reuse the id `nf1`. Each test probably gets a fresh application and therefore a fresh database, but this should be confirmed when the tests run together, because a leftover entry could make the plain case run on timed lyrics. Each case also waits out `Host.until(3)` when all is well, and I accept that cost for separate, readable failures.

@@ -4,7 +4,8 @@
  * DeepL base URL points at a local translation server through a system property. The settings go
  * into the DataStore and the lyrics into the database, and then a one-song queue is played and its
  * title clicked. The server's recorded request paths show that no translate call was made, and the
- * screen texts show that no translated line appeared.
+ * screen texts show that no translated line appeared and that the stored lines are still there.
+ * This is checked for one timed line, for several timed lines and for plain lyrics without times.
  */
 package audiorouting
 
@@ -55,6 +56,32 @@
     /** On a phone-wide window the player's lyrics pane shows the lyrics untranslated, with a DeepL key set. */
     @Test
     fun aPhoneWidePanesLyricsAreNotTranslatedUnasked() {
+        assertShownUntranslated("[00:01.00]Last call on the night ferry", "Last call on the night ferry")
+    }
+
+    /** Lyrics of more than one timed line show every line as stored, and none of them is translated. */
+    @Test
+    fun severalTimedLinesAreNotTranslatedUnasked() {
+        assertShownUntranslated(
+            "[00:01.00]Last call on the night ferry\n[00:05.00]The harbour lights are low",
+            "Last call on the night ferry",
+            "The harbour lights are low",
+        )
+    }
+
+    /** Plain lyrics, stored without any times, are shown untranslated just as timed ones are. */
+    @Test
+    fun plainLyricsAreNotTranslatedUnasked() {
+        assertShownUntranslated("Last call on the night ferry", "Last call on the night ferry")
+    }
+
+    /**
+     * Plays a song with the given stored lyrics, opens its lyrics pane and checks that each of the
+     * lines is shown as stored, and that no translation is asked for or shown. The lyrics must
+     * include the line "Last call on the night ferry", because the translated text looked for at
+     * the end is the translation of that line.
+     */
+    private fun assertShownUntranslated(lyrics: String, vararg lines: String) {
         val app = RuntimeEnvironment.getApplication() as App
         // Set before the settings are written and the activity opens, so the local URL is in place
         // from the start.
@@ -66,20 +93,27 @@
                 it[TranslateLanguageKey] = "fr"
             }
         }
-        // The id "nf1" matches the media id of the queued item below, which ties these timed
-        // lyrics to that song.
-        app.database.libraryDao().insertLyrics(LyricsEntity("nf1", "[00:01.00]Last call on the night ferry"))
+        // The id "nf1" matches the media id of the queued item below, which ties these lyrics to
+        // that song.
+        app.database.libraryDao().insertLyrics(LyricsEntity("nf1", lyrics))
         val activity = Host.open("library")
         activity.playerConnection.playQueue(ListQueue("Ferry", listOf(MediaItem.Builder().setMediaId("nf1").setUri("file:///nf1")
             .setMediaMetadata(MediaMetadata.Builder().setTitle("Night Ferry").build()).build())))
         // Clicking before the title shows would find no such text.
         Host.waitFor(activity, "Night Ferry")
         Launcher.screen(activity).click("Night Ferry")
-        assertTrue(Host.waitFor(activity, "Last call on the night ferry").contains("Last call on the night ferry"))
+        for (line in lines) {
+            assertTrue(line, Host.waitFor(activity, line).contains(line))
+        }
         // The wide pane's translation would have been asked for by now.
         assertFalse(Host.until(3) { synchronized(server.requests) { "/v2/translate" in server.requests } })
         val texts = Launcher.screen(activity).texts()
         // The texts are passed as the failure message, so a failing run shows what was on screen.
         assertFalse(texts.toString(), "Dernier call on le nuit bac" in texts)
+        // The stored lines are looked for again after the wait, so a line that was replaced or
+        // dropped in the meantime fails the test too.
+        for (line in lines) {
+            assertTrue(texts.toString(), line in texts)
+        }
     }
 }
